When an order arrives with a payment status or trip type that the details screen does not recognise, the status label and both address lines silently keep their layout defaults. The screen should say plainly what is unknown and which code arrived, so nobody mistakes leftover text for order data.

initData recognises two payStatus values, 1000 for unpaid and 2000 for paid, and two type values, 2000 and 1000, which decide how detailAddress and airport are distributed over the two address lines. Both if chains end after the second comparison. Any other code falls through, and the comments admit it: the status label stays unchanged and the address lines stay unset. Whatever the layout holds is then all the user has to go on, with no hint that the order carried a value this screen cannot interpret.

I want each chain to end in an else that puts a short notice containing the raw code into the views that chain is responsible for. For an unknown payStatus, only the text of tvPayStatus should change. The pay button and the pay-time row should not be made visible, because an unknown status is no evidence that payment is due or that it has been made. Treating every other value as unpaid would be shorter, but it could invite a second payment. A Toast would vanish while the misleading label remained, so the notice belongs in the label itself.

For an unknown type I considered still showing detailAddress and airport. The two known types swap these values, though, so either placement would be a guess about which one is the destination. Putting the same notice on both lines is safer than possibly sending someone the wrong way. Both comments describing the fall-through have to change too, since they would otherwise be false.

Take an order with payStatus 3000 and type 1000. At present the label keeps its layout text; afterwards it reads 支付状态未知（3000）, while the addresses are filled as before. With payStatus 1000 and type 3000, the label still shows 未支付 and the amount, but both address lines go from unset to 行程类型未知（3000）. A test should pin down these two cases, check that an unknown status makes neither the pay button nor the pay-time row visible, and confirm that codes 1000 and 2000 give the same texts as today in both chains. MiscJobsTest pairs the activity class with the title 行程详情, which this leaves alone.

@@ -121,8 +121,8 @@
             // the status label below.
             tvPayMoney!!.text = ArithUtils.add(mData!!.driverFee, mData!!.allowanceMoney).toString()
             // 1000 counts as unpaid and shows the pay button, and 2000 counts as paid and shows
-            // the pay-time row; any other status leaves both hidden and the status label
-            // unchanged.
+            // the pay-time row; any other status leaves both hidden, and the status label reports
+            // the unknown code.
             if (mData!!.payStatus == 1000) {
                 btnTakePirce!!.visibility = View.VISIBLE
                 tvPayStatus!!.text = "未支付 ${ArithUtils.add(mData!!.driverFee, mData!!.allowanceMoney)}元"
@@ -137,16 +137,23 @@
                 // formatted.
                 var data = DateUtils.timeStamp2Date(mData!!.payTime.toLong() * 1000)
                 tvData!!.text = data
+            } else {
+                tvPayStatus!!.text = "支付状态未知（${mData!!.payStatus}）"
             }
             // The type sets which line gets detailAddress and which gets airport: 2000 shows the
-            // detail address as the destination, 1000 swaps the two, and other types leave both
-            // lines unset.
+            // detail address as the destination, 1000 swaps the two, and any other type puts a
+            // notice with the unknown code on both lines.
             if (mData!!.type == 2000) {
                 tvDestAddressValue!!.text = mData!!.detailAddress
                 tvFlightAddressValue!!.text = mData!!.airport
             } else if (mData!!.type == 1000) {
                 tvDestAddressValue!!.text = mData!!.airport
                 tvFlightAddressValue!!.text = mData!!.detailAddress
+            } else {
+                // Neither address is shown, because it is not known which one is the destination.
+                val unknownType = "行程类型未知（${mData!!.type}）"
+                tvDestAddressValue!!.text = unknownType
+                tvFlightAddressValue!!.text = unknownType
             }
 
             // The index is the slot after the position, wrapping at four: position 0 gives index
